The main screen tests never check a source's own page beyond Beta's first row, so a page mixing in another source's items would go unnoticed. Refreshing is only covered on the latest-news page, through setup code written out inline. Nothing checks what happens after a refresh from a source's own page, after a stale source's feed starts working again, or after tapping the refresh button on an empty page. The main screen should be covered for these recoveries, and for each page listing only its own items in newest-first order, so that regressions in these paths fail a test.

The pager tests build MainActivity from the splash's intent and read the article lists by binding every adapter position into a fresh holder. The first test checks the latest-news page in detail: five rows, non-decreasing digits, source labels and a date per row. After that it only checks that Beta's page has two rows, and it inspects just the first of them, B1, for its title, thumbnail and hidden source label. Alpha's page, page 1, is never read at all. If the per-source pages leaked items from other sources, or were ordered oldest first, this test would still pass as long as Beta happened to have two rows starting with B1.

The refresh test is the only one that exercises a refresh. To do it, it writes out two pieces of setup inline. The first backdates the source's last download time by 300001 ms through NewsDataManager and updateSourceInfo, because a source is downloaded again only after five minutes. The second digs the OnRefreshListener out of SwipeRefreshLayout's private "mListener" field by reflection and calls onRefresh. Both pieces are exactly what any further refresh test needs. Copying them into three more tests would spread the reflection and the magic number around, so I'm moving them into two private helpers. makeDue takes the activity and a source id. pullToRefresh takes the activity and a tab index and returns the SwipeRefreshLayout, so the caller can still wait on isRefreshing. The explanatory comments move with them, which keeps them true. The refresh test then reads as the story it tells: serve three items, make "a" due, pull page 0, wait.

I'm keeping the local variable in the refresh test named pull, because the waitFor line below it uses pull.isRefreshing() and I have no reason to touch that line. That is also why the helper is called pullToRefresh and not pull: a method and a local variable of the same name would compile in Java, but reading them side by side would be confusing. makeDue declares throws Exception. I can't rule out that updateSourceInfo or getSourceInfo throws a checked exception, and every test method already throws Exception, so this costs nothing.

For the list assertions I want to compare whole title sequences and not check rows one by one. A small titles helper maps rows(main, tab) to their R.id.title texts. Comparing against Arrays.asList needs the java.util.Arrays import. List equality works across ArrayList and the fixed-size list, so the comparison is plain assertEquals.

With that helper, the first test gains two checks. Beta's page must be exactly ["B1", "B2"]. Alpha's page, after waiting for three rows, must be exactly ["A1", "A2", "A3"], with item_source GONE on every row. The order follows from what the latest-page check already establishes. The digits never drop from one row to the next, and in the refresh test the prepended A0 comes out on top, so the first item of a feed built by TestSupport.rss is the newest. Today Alpha's page could list anything; with the new lines, an Alpha page that listed B1, or put A3 first, fails. I deliberately make no thumbnail claim for Alpha's rows. Only B1 has an enclosure, and whether an item without one shows a placeholder or hides the image view isn't something these tests establish.

The stale-source test gets a sharper middle. Once the four pages exist and the staleness of "x" and "e" is asserted, the latest page must list only ["A1"], and so must Alpha's page. The broken source has no body and the empty one has no items, so neither may contribute a row. The waitFor on rows(main, 0).size() == 1 covers the case where Alpha's download finishes after the broken one's. Page order there is already spelled out by the existing comment: 0 latest, 1 Alpha, 2 Broken, 3 Empty.

The first new test covers a pull on a source's own tab. Alpha serves A1. Beta first serves a feed built from B0 and B1 with its first item dropped, the same trick the refresh test uses with replaceFirst("<item>.*?</item>", ""). The initial state is therefore two rows on the latest page and one on Beta's. The test then serves the full feed, makes "b" due and pulls page 2. It waits for two rows on that page and for the spinner to stop, then expects ["B0", "B1"], a latest page of three rows, Alpha's page still ["A1"], and three stored articles. That last count pins down again that B1, downloaded twice, is stored once, just as A1 and A2 are in the existing test. I don't assert the relative order of A1 and B0 on the latest page. Both are the first items of their feeds, and how their dates compare isn't fixed by anything the test controls.

The second new test is about recovery from staleness. A single source "x" points at "/late", which has no body at first. The test waits for the empty view on page 1, asserts that the source is stale and that the settings button is offered. It then serves one item X1 at "/late", makes "x" due, and pulls page 1. The refresh button is GONE on a stale page, as the existing test asserts, so the pull is the only user action available there. After the refresh the page must list ["X1"], the empty view must be GONE, and the source must no longer be stale. Without this test, a source that once failed could stay flagged forever and keep pointing the user at its settings, and no test would notice. I read isStale outside the waitFor lambdas and wait only on views and rows, because I don't know whether TestSupport.waitFor's functional type allows checked exceptions from the source calls.

The third new test covers the other button on the empty page. A source "e" serves a valid feed with no items, so its page shows the refresh button. That is the branch the existing test stops at. The server then serves E1 and E2, the source is made due, and the button is clicked. The page must end with ["E1", "E2"], the empty view GONE, the latest page listing both rows, "e" not stale, and two stored articles. Today nothing verifies that the button does anything at all; a click handler wired to nothing would pass every current test.

All the new tests rely on the five-minute rule the refresh test already documents. A test that refreshed without makeDue would pass or fail depending on whether the initial download had recorded a time. Backdating explicitly makes the refresh deterministic. For "x", whose first download failed, backdating is harmless either way: the due check either was already satisfied or now is.

What stays untouched: openMain, tab, rows and text keep their signatures and behaviour. The disabled-app test is not involved. No existing assertion is dropped or loosened; the refresh test keeps its wait on three rows and the stopped spinner, its A0-first check and its count of three. The class comment at the top lists the helpers by name and what they do, so it gains a sentence for titles, makeDue and pullToRefresh. The inline comments that moved into the helpers still describe the code they sit next to.

One example makes the value concrete. Under the present lines, if a source's page wrongly listed every article, the first test would see Beta's page with five rows, never reach two, and time out in waitFor. It never looks at Alpha's page, though, so a bug limited to Alpha's page would pass. Under the new lines, Alpha's page must be exactly three titles in the order A1, A2, A3, so the same bug fails on the first page it touches.

@@ -4,7 +4,9 @@
  * stores "usa" as the category so the splash goes straight to MainActivity. openMain seeds the
  * given sources and builds the splash and then MainActivity from the splash's intent. tab switches
  * the pager to a page, runs the main looper, and returns that page's fragment. rows binds every
- * adapter position into a fresh holder, so row count does not depend on screen height.
+ * adapter position into a fresh holder, so row count does not depend on screen height. titles reads
+ * the title of each of those rows. makeDue backdates a source's last download past five minutes, and
+ * pullToRefresh calls a tab's refresh listener as a pull gesture would.
  */
 package com.pelvino.android.apps.newsreader.ui;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +107,14 @@
         assertEquals(View.VISIBLE, b1.findViewById(R.id.item_thumbnail).getVisibility());
         // A source's own page hides the source label but shows B1's thumbnail from its enclosure.
         assertEquals(View.GONE, b1.findViewById(R.id.item_source).getVisibility());
+        // Beta's page lists only Beta's items, newest first.
+        assertEquals(Arrays.asList("B1", "B2"), titles(main, 2));
+        // Page 1 is Alpha's and lists only its own three items, newest first, without source labels.
+        TestSupport.waitFor(() -> rows(main, 1).size() == 3);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), titles(main, 1));
+        for (View row : rows(main, 1)) {
+            assertEquals(View.GONE, row.findViewById(R.id.item_source).getVisibility());
+        }
     }
 
     @Test
@@ -117,20 +128,11 @@
         TestSupport.waitFor(() -> rows(main, 0).size() == 2);
         // From now on the server answers with all three items.
         bodies.put("/a", later);
-        // five minutes later: a source is downloaded again only after five minutes
-        NewsDataManager sources = DaggerHelper.getNewsAppComponent(main).getSourceInfoControl();
-        SourceInfo alpha = sources.getSourceInfo("a");
-        // 300001 ms is one millisecond past five minutes, so the next refresh counts the source as
-        // due.
-        alpha.setLastDownloadTime(System.currentTimeMillis() - 300001L);
-        sources.updateSourceInfo(alpha);
-
-        SwipeRefreshLayout pull = tab(main, 0).getView().findViewById(R.id.refresh_layout);
-        // The refresh listener sits in SwipeRefreshLayout's private field "mListener"; reading it
-        // by reflection lets the test call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // Five minutes later, the source is due again.
+        makeDue(main, "a");
+
+        // Pulls the latest page as a user would.
+        SwipeRefreshLayout pull = pullToRefresh(main, 0);
 
         // Waits for the new row and for the spinner to stop, so the article count is read after
         // the refresh has ended.
@@ -141,6 +143,29 @@
     }
 
     @Test
+    public void pullToRefreshOnASourceTabUpdatesThatTabAndTheLatestPage() throws Exception {
+        String base = server.url("/").toString();
+        bodies.put("/a", TestSupport.rss(base, "A1"));
+        // Beta's later feed has B0 and B1; the first download holds only B1.
+        String later = TestSupport.rss(base, "B0", "B1");
+        bodies.put("/b", later.replaceFirst("<item>.*?</item>", ""));
+        MainActivity main = openMain(new String[]{"a", "Alpha", base + "a"}, new String[]{"b", "Beta", base + "b"});
+        TestSupport.waitFor(() -> rows(main, 0).size() == 2 && rows(main, 2).size() == 1);
+        bodies.put("/b", later);
+        makeDue(main, "b");
+
+        // Pulls Beta's own page, not the latest one.
+        SwipeRefreshLayout pull = pullToRefresh(main, 2);
+        TestSupport.waitFor(() -> rows(main, 2).size() == 2 && !pull.isRefreshing());
+        assertEquals(Arrays.asList("B0", "B1"), titles(main, 2));
+        // The latest page picks up the new item as well, and Alpha's page keeps its single item.
+        TestSupport.waitFor(() -> rows(main, 0).size() == 3);
+        assertEquals(Arrays.asList("A1"), titles(main, 1));
+        // B1, downloaded twice, is stored once.
+        assertEquals(3, DaggerHelper.getNewsAppComponent(main).getArticlesControl().countArticles());
+    }
+
+    @Test
     public void aSourceWithoutFeedIsStaleAndItsEmptyTabOffersTheSourceSettings() throws Exception {
         String base = server.url("/").toString();
         bodies.put("/a", TestSupport.rss(base, "A1"));
@@ -155,6 +180,10 @@
         assertTrue(DaggerHelper.getNewsAppComponent(main).getSourceInfoControl().getSourceInfo("x").isStale());
         // A feed with no items is not stale; only the source whose feed failed is.
         assertFalse(DaggerHelper.getNewsAppComponent(main).getSourceInfoControl().getSourceInfo("e").isStale());
+        // Only Alpha contributes rows: the latest page and Alpha's page each list A1 alone.
+        TestSupport.waitFor(() -> rows(main, 0).size() == 1);
+        assertEquals(Arrays.asList("A1"), titles(main, 0));
+        assertEquals(Arrays.asList("A1"), titles(main, 1));
         // Page order follows the sources: 0 latest, 1 Alpha, 2 Broken, 3 Empty.
         View broken = tab(main, 2).getView();
         TestSupport.waitFor(() -> broken.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -178,6 +207,49 @@
     }
 
     @Test
+    public void aStaleSourceRecoversWhenPulledAfterItsFeedAppears() throws Exception {
+        String base = server.url("/").toString();
+        // "/late" has no body yet, so the first download gets no feed.
+        MainActivity main = openMain(new String[]{"x", "Broken", base + "late"});
+        NewsDataManager sources = DaggerHelper.getNewsAppComponent(main).getSourceInfoControl();
+        // Pages: 0 latest, 1 Broken.
+        View broken = tab(main, 1).getView();
+        TestSupport.waitFor(() -> broken.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(sources.getSourceInfo("x").isStale());
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.empty_view_settings_button).getVisibility());
+
+        bodies.put("/late", TestSupport.rss(base, "X1"));
+        makeDue(main, "x");
+        // The refresh button is hidden on a stale page, so a pull is the way to retry.
+        SwipeRefreshLayout pull = pullToRefresh(main, 1);
+        TestSupport.waitFor(() -> rows(main, 1).size() == 1 && !pull.isRefreshing()
+                && broken.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("X1"), titles(main, 1));
+        assertFalse(sources.getSourceInfo("x").isStale());
+    }
+
+    @Test
+    public void theEmptyTabsRefreshButtonLoadsItemsPublishedLater() throws Exception {
+        String base = server.url("/").toString();
+        // A valid feed with no items, so the page offers a refresh.
+        bodies.put("/empty", TestSupport.rss(base));
+        MainActivity main = openMain(new String[]{"e", "Empty", base + "empty"});
+        View empty = tab(main, 1).getView();
+        TestSupport.waitFor(() -> empty.findViewById(R.id.empty_view_refresh_button).getVisibility() == View.VISIBLE);
+
+        bodies.put("/empty", TestSupport.rss(base, "E1", "E2"));
+        makeDue(main, "e");
+        empty.findViewById(R.id.empty_view_refresh_button).performClick();
+        TestSupport.waitFor(() -> rows(main, 1).size() == 2
+                && empty.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("E1", "E2"), titles(main, 1));
+        // The latest page lists the new items too.
+        TestSupport.waitFor(() -> rows(main, 0).size() == 2);
+        assertFalse(DaggerHelper.getNewsAppComponent(main).getSourceInfoControl().getSourceInfo("e").isStale());
+        assertEquals(2, DaggerHelper.getNewsAppComponent(main).getArticlesControl().countArticles());
+    }
+
+    @Test
     public void aDisabledAppShowsItsNoticeWhichMailsTheDesk() throws Exception {
         // Adds a disabled flag after the version key of the seeded config.
         TestSupport.seed(TestSupport.seedWithCategory("usa", new String[]{"a", "Alpha", server.url("/a").toString()})
@@ -194,6 +266,27 @@
 
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.pager);
+    }
+
+    /** Makes the source due for download again, as if five minutes had passed since the last one. */
+    private static void makeDue(MainActivity main, String id) throws Exception {
+        // A source is downloaded again only after five minutes; 300001 ms is one millisecond past
+        // five minutes, so the next refresh counts the source as due.
+        NewsDataManager sources = DaggerHelper.getNewsAppComponent(main).getSourceInfoControl();
+        SourceInfo info = sources.getSourceInfo(id);
+        info.setLastDownloadTime(System.currentTimeMillis() - 300001L);
+        sources.updateSourceInfo(info);
+    }
+
+    /** Refreshes the tab as a pull gesture would, and returns its refresh layout. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main, int tab) throws Exception {
+        SwipeRefreshLayout layout = tab(main, tab).getView().findViewById(R.id.refresh_layout);
+        // The refresh listener sits in SwipeRefreshLayout's private field "mListener"; reading it
+        // by reflection lets the test call onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     private MainActivity openMain(String[]... sources) throws Exception {
@@ -231,6 +324,15 @@
         return rows;
     }
 
+    /** The titles of the tab's rows, in list order. */
+    private static List<String> titles(MainActivity main, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(main, tab)) {
+            titles.add(text(row, R.id.title));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
